Given two successive states of a window, `GoogleWindowDevice` can only say whether they are equal. Code that reacts to updates cannot learn from the device whether the lock, the opening or only the metadata moved, so every caller has to compare nullable traits by hand.

We want a window to report how it differs from an earlier state. For each of its two optional traits, the report should distinguish gained, lost, updated, unchanged and never present. It should also say whether the metadata differs and list the traits that changed. Existing equality, hashing, text and creation must stay as they are.

The starting point is what a caller can learn from two `GoogleWindowDevice` objects today. `equals` demands that the base check passes, and its comment says that the trait holder and the metadata must match as well. The answer is one Boolean, so a false result does not say which of those parts was responsible.

The other thing a caller can use is `traits`, which is built with `setOfNotNull` from `googleTraits.lockUnlock` and `googleTraits.openClose`. It is a set of trait objects without any label for their role. Comparing two such sets shows that some element differs, but the caller still has to work out which trait it belongs to, and whether that trait was updated, gained or lost.

The remaining route is to read the two nullable fields of `GoogleTraits` on both sides. That gives four nullable values and a null case for each side of each trait. It is easy to write `old.lockUnlock != new.lockUnlock` and forget that this is also true when the lock trait has just appeared, which a user interface probably wants to treat differently from a changed lock state.

I therefore want the comparison to live on the device, as `changesSince(previous)`. The receiver is the newer state and the argument is the older one. The direction matters, because swapping the two turns a gained trait into a lost one, so the method name and its comment both have to make the order plain.

For each trait I use an enum with five values: `ABSENT`, `ADDED`, `REMOVED`, `UPDATED` and `UNCHANGED`. A Boolean per trait would be shorter, but it would merge the cases that callers currently have to separate by hand. I keep `ABSENT` apart from `UNCHANGED` because a window that never had a lock is not the same as a window whose lock stayed put, even though neither counts as a change. The `isChange` property on the enum settles that question in one place.

The result type, `Changes`, has a named field for each trait plus `metadataChanged`. I considered returning only a map from `TraitFactory` to the enum value, which would be more generic. However, `GoogleTraits` already uses one named field per trait, and named fields mean that a caller gets no nullable lookup. For code that wants to loop, `changedTraits` offers the keys as a `Set<TraitFactory<*>>`, which are the same `LockUnlock` and `OpenClose` objects that the private `Factory` registers.

Take a window that has both traits, where only the open/close state differs between the older and the newer object. Today `equals` returns false, and `traits` has two elements on each side. With the new method, `lockUnlock` is `UNCHANGED`, `openClose` is `UPDATED` and `metadataChanged` is false if the metadata is equal. `changedTraits` then contains only `OpenClose`, and `isEmpty` is false.

As a second example, the older state has only the open/close trait, and the newer one has an equal open/close trait plus a lock trait. Today the `traits` sets have one and two elements, and the caller must find out which one is new. The new method gives `ADDED` for `lockUnlock` and `UNCHANGED` for `openClose`, and `changedTraits` contains only `LockUnlock`. Called the other way round, `lockUnlock` becomes `REMOVED`.

The order of the branches in `between` carries the null handling. Both null is tested first and gives `ABSENT`, then a null on one side gives `ADDED` or `REMOVED`, and only after that are two present traits compared with `==`. That comparison uses each trait's own `equals`, so what counts as an update is decided by the trait classes and not by this method. If a trait class ever compares by identity, two objects with the same content will be reported as `UPDATED`, and the trait's `equals` would be the place to fix that.

An empty result does not promise equality. `equals` begins with `super.equals(other)`, and `changesSince` does not consult the base class, because there is no trait or field to which I could attribute such a difference. Two devices can therefore have no trait or metadata change and still compare unequal. I state this in the method's comment so that nobody replaces an equality check with `isEmpty` by mistake. Calling `super.equals` and adding another flag is possible, but a flag that only says the base class disagrees gives callers little to act on.

The method also does not check that both objects describe the same window. From these lines I have no identifier that I could compare with confidence, and throwing an exception on a guess would be worse than a documented expectation. Passing two different windows gives a field-by-field comparison, which is harmless but probably not useful. Passing the same object twice gives `UNCHANGED` or `ABSENT` for each trait, provided that each trait's `equals` accepts the trait itself.

The comparison of the two trait fields goes into `GoogleTraits`, since that class owns them, while the device supplies the metadata result. That split means a later third trait needs a new field in the holder and in `Changes`, and nothing in the compiler would remind someone who only extends the list in `Factory`. I extend the comment on `Factory` to say so. The constructor of `Changes`, the holder's method and `between` are internal, so the public surface is the device method, the result and the enum.

A test should pin all five enum values, with both traits exercised separately so that swapped fields would show up. It should also pin a metadata-only difference, where `changedTraits` is empty but `isEmpty` is false, because that combination is easy to break. A reversed call that turns `ADDED` into `REMOVED` protects the direction. Finally, a window with neither trait, compared with another such window that has equal metadata, should give `ABSENT` twice and an empty result.

@@ -4,7 +4,8 @@
  * object wraps Factory as a DeviceTypeFactory and serves as each instance's factory, so creation
  * runs from the companion through Factory.createType into the internal constructor. The traits
  * set, equality, hashing and text form all read from that same holder, and equality and text also
- * use metadata.
+ * use metadata. changesSince compares the holder and the metadata of two states of a window and
+ * reports the differences trait by trait.
  */
 package com.google.home.google
 
@@ -27,7 +28,8 @@
 ) : DeviceType(traitProvider, eventProvider) {
 
   // Equality requires the base DeviceType check to pass first, then the trait holder and the
-  // metadata to match, so equal traits with different metadata still compare unequal.
+  // metadata to match, so equal traits with different metadata still compare unequal. The answer is
+  // only yes or no; changesSince tells which trait differs and whether the metadata does.
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) return false
     if (this === other) return true
@@ -50,6 +52,20 @@
   // one-element set.
   override val traits: Set<Trait>
     get() = setOfNotNull(googleTraits.lockUnlock, googleTraits.openClose)
+
+  /**
+   * Reports how this state of the window differs from [previous], an earlier state of the same
+   * window. Swapping the two states turns added traits into removed ones.
+   *
+   * Nothing here checks that both states belong to one window. The result covers the traits and the
+   * metadata only, so it can be empty for two devices that [equals] tells apart by its base check.
+   */
+  fun changesSince(previous: GoogleWindowDevice): Changes {
+    return googleTraits.changesSince(
+      previous.googleTraits,
+      metadataChanged = metadata != previous.metadata,
+    )
+  }
 
   override fun toString(): String {
     // Initial capacity for the string builder
@@ -71,6 +87,26 @@
     const val TYPE_ID = "home.matter.6006.types.014e"
   }
 
+  /** The differences between two states of a window, as found by [changesSince]. */
+  class Changes
+  internal constructor(
+    val lockUnlock: TraitChange,
+    val openClose: TraitChange,
+    val metadataChanged: Boolean,
+  ) {
+
+    /** The factories of the traits that were added, removed or updated. */
+    val changedTraits: Set<TraitFactory<*>>
+      get() = setOfNotNull(
+        LockUnlock.takeIf { lockUnlock.isChange },
+        OpenClose.takeIf { openClose.isChange },
+      )
+
+    /** True when neither a trait nor the metadata differs. */
+    val isEmpty: Boolean
+      get() = !lockUnlock.isChange && !openClose.isChange && !metadataChanged
+  }
+
   // Either field is null when the device lacks that trait.
   class GoogleTraits
   internal constructor(
@@ -87,6 +123,16 @@
       return true
     }
 
+    // The holder compares its own two fields; the metadata belongs to the device, which passes in
+    // the outcome of that comparison.
+    internal fun changesSince(previous: GoogleTraits, metadataChanged: Boolean): Changes {
+      return Changes(
+        lockUnlock = TraitChange.between(previous.lockUnlock, lockUnlock),
+        openClose = TraitChange.between(previous.openClose, openClose),
+        metadataChanged = metadataChanged,
+      )
+    }
+
     // A null trait adds 0, so a holder with both traits missing hashes to 1.
     override fun hashCode(): Int {
       var result = 1
@@ -101,8 +147,40 @@
     }
   }
 
+  /** What became of one optional trait between two states of a window. */
+  enum class TraitChange {
+    /** Neither state has the trait. */
+    ABSENT,
+    /** Only the later state has the trait. */
+    ADDED,
+    /** Only the earlier state has the trait. */
+    REMOVED,
+    /** Both states have the trait, and the two are not equal. */
+    UPDATED,
+    /** Both states have the trait, and the two are equal. */
+    UNCHANGED;
+
+    /** False for [ABSENT] and [UNCHANGED], true for the rest. */
+    val isChange: Boolean
+      get() = this != ABSENT && this != UNCHANGED
+
+    internal companion object {
+      // The null cases come first, so only two present traits are compared by their own equality.
+      fun between(previous: Trait?, current: Trait?): TraitChange {
+        return when {
+          previous == null && current == null -> ABSENT
+          previous == null -> ADDED
+          current == null -> REMOVED
+          previous == current -> UNCHANGED
+          else -> UPDATED
+        }
+      }
+    }
+  }
+
   // Registers the type id with the two trait factories it handles; createType then builds a device
-  // from whichever subset was found.
+  // from whichever subset was found. A trait added here also needs a field in GoogleTraits and in
+  // Changes, or changesSince will not report it.
   private object Factory : MatterDeviceTypeFactory<GoogleWindowDevice>(
     Id("home.matter.6006.types.014e"),
     listOf(LockUnlock, OpenClose),
